When one of the export-info tests fails, the report says almost nothing. Most checks are plain assertTrue/assertFalse calls, which fail with a bare AssertionError. That message does not say which of the five cron tasks was refused, or which save or modify call gave the wrong answer. It also never shows what actually ended up in exportinfo.xml. To find out, someone has to rerun the test under a debugger and inspect the temporary file before JUnit deletes it. Each failing check should instead name the task and step involved and show the stored XML at that moment.

Both tests in this class drive ExportInfoXML through a sequence of saves and modifications against one temporary exportinfo.xml and check boolean results. In cronStringsReadBackAsPeriodTexts, the loop saves five tasks, t0 to t4, with types day, week, month, season and year. Each result goes straight into assertTrue with no message. If the third save is refused, JUnit reports only a message-less AssertionError, and the loop index, the period type and the cron string are all lost. The second test, sameTaskIsRefusedWhateverItsIdCreatorAndTime, has the same weakness in four boolean checks and one assertEquals. A failure there tells me neither whether the refusal came from the first save, the duplicate save or one of the two modifications, nor what the file held at that point.

The most useful diagnostic for this class is the file itself. Every check depends on what ExportInfoXML wrote, and TemporaryFolder deletes the file after each test. So I want a small private helper in the test that reads the whole file at the test's path and returns it as text, ready to append to assertion messages. I keep it on plain java.io streams (FileInputStream into a ByteArrayOutputStream) rather than newer file APIs. The test already writes with FileOutputStream and uses pre-diamond generics, so that style is the safer choice. The helper catches IOException and returns a short marker with the path and the exception text. A diagnostic that throws would hide the real assertion failure, and it would also force the test methods to declare a throws clause they do not need today.

Argument order is the pitfall. In assertTrue(message, condition), Java evaluates the message before the condition. If I wrote the stored text and the save call inline in the same call, the message would capture the file as it was before the save, which is exactly the wrong snapshot. So every save and modify result goes into a local boolean first. The assertion then builds its message afterwards, and the message shows the file after the operation whose result is being checked. For the two assertEquals calls, the expected value, and in one case the read, are evaluated after the message. That is harmless because getExportList and getExportInfo only read the file.

In the loop, the message names the task id, the period type and the cron's ToCronString, followed by the stored XML. A refused second save, for example, now fails with a message starting "saving t1 (week, " plus the week cron string and ") failed; stored: ", followed by the XML holding whatever tasks were written before it. Today that same case produces an AssertionError with a null message. The final list comparison keeps its expected values, and its message names the period texts of report r1 along with the stored XML. A mismatch such as a season text without the expanded month list can then be traced either to the stored period time or to the conversion.

In the second test, each check gets its own message. The messages cover: the first save of t1 refused; t2 saved although it duplicates t1; modifying t1 to its own values reported as a change; switching the export type to xls not reported; and the export type read back for t1. Each message carries the stored XML. The expected outcomes stay as they are: true, false, false, true and "xls". No assertion is dropped or loosened, and no new check changes what passes.

The helper decodes the file as UTF-8. The root written in setUp declares UTF-8, and ExportInfoXML probably keeps that declaration when it rewrites the file. If it ever switched to another charset, only the non-ASCII parts of the diagnostic would garble, and the assertions themselves would be unaffected.

The only other change needed is the three java.io imports for ByteArrayOutputStream, FileInputStream and IOException. The helper reads the file fresh on each call. That costs one small file read per assertion and keeps no state between tests, which matters because each test gets a new temporary folder.

Nothing about ExportInfoXML's behaviour is pinned down differently. What the tests gain is that any future regression in duplicate detection, modification reporting or the cron-to-text conversion fails with the step and the stored content spelled out.

@@ -19,8 +19,11 @@
 import com.sysavio.bean.WeeklyExportCron;
 import com.sysavio.bean.YearExportCron;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +68,29 @@
         return info;
     }
 
+    /**
+     * The whole stored file as text, for assertion messages; a read failure is reported in the
+     * text rather than thrown, so it never hides the assertion it decorates.
+     */
+    private String stored() {
+        try {
+            FileInputStream in = new FileInputStream(path);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "<could not read " + path + ": " + e + ">";
+        }
+    }
+
     @Test
     public void cronStringsReadBackAsPeriodTexts() {
         DaylyExportCron day = new DaylyExportCron();
@@ -88,7 +114,9 @@
         for (int i = 0; i < crons.length; i++) {
             // Each call builds a new ExportInfoXML on the same path, so the list read below only
             // passes if every save reached the file.
-            assertTrue(new ExportInfoXML(path).saveExportInfo(task("t" + i, types[i], crons[i], "admin"), path));
+            boolean saved = new ExportInfoXML(path).saveExportInfo(task("t" + i, types[i], crons[i], "admin"), path);
+            assertTrue("saving t" + i + " (" + types[i] + ", " + crons[i].ToCronString() + ") failed; stored: "
+                    + stored(), saved);
         }
         ReportInfo report = new ReportInfo();
         report.setReportID("r1");
@@ -98,27 +126,33 @@
         }
         // The season text lists the chosen month and every third month after it, and the day drops
         // its leading zero: month 1 and day 05 read back as 1,4,7,10月5日11时.
-        assertEquals(Arrays.asList("每日8时", "每周一9时", "每月15日10时", "1,4,7,10月5日11时", "每年12月31日23时"), texts);
+        assertEquals("period texts of r1; stored: " + stored(),
+                Arrays.asList("每日8时", "每周一9时", "每月15日10时", "1,4,7,10月5日11时", "每年12月31日23时"), texts);
     }
 
     @Test
     public void sameTaskIsRefusedWhateverItsIdCreatorAndTime() {
         DaylyExportCron day = new DaylyExportCron();
         day.setHour("8");
-        assertTrue(new ExportInfoXML(path).saveExportInfo(task("t1", "day", day, "admin"), path));
+        boolean first = new ExportInfoXML(path).saveExportInfo(task("t1", "day", day, "admin"), path);
+        assertTrue("first save of t1 refused; stored: " + stored(), first);
         // A task equal in report, period, time and export type is refused even with a new id,
         // creator and create time.
-        assertFalse(new ExportInfoXML(path).saveExportInfo(task("t2", "day", day, "user"), path));
+        boolean duplicate = new ExportInfoXML(path).saveExportInfo(task("t2", "day", day, "user"), path);
+        assertFalse("t2 duplicates t1 but was saved; stored: " + stored(), duplicate);
 
         // Modifying t1 to the values it already has, with creator and time cleared, reports false;
         // changing only the export type reports true and is stored.
         ExportInfo unchanged = task("t1", "day", day, null);
         unchanged.setCreateTime(null);
-        assertFalse(new ExportInfoXML(path).modifyExportInfo(unchanged, path));
+        boolean unchangedModified = new ExportInfoXML(path).modifyExportInfo(unchanged, path);
+        assertFalse("modifying t1 to its own values reported a change; stored: " + stored(), unchangedModified);
 
         ExportInfo otherType = task("t1", "day", day, "admin");
         otherType.setExportType("xls");
-        assertTrue(new ExportInfoXML(path).modifyExportInfo(otherType, path));
-        assertEquals("xls", new ExportInfoXML(path).getExportInfo("t1").getExportType());
+        boolean typeModified = new ExportInfoXML(path).modifyExportInfo(otherType, path);
+        assertTrue("changing t1's export type to xls was not reported; stored: " + stored(), typeModified);
+        assertEquals("export type of t1; stored: " + stored(), "xls",
+                new ExportInfoXML(path).getExportInfo("t1").getExportType());
     }
 }
